The next page of content is only requested when scrolling comes to rest exactly at the bottom of the nested scroll view. Users therefore always hit the end and wait, and content shorter than the viewport never requests more at all. Loading should begin while a modest part of the content is still below the viewport, also during a downward scroll of the list, and short content should qualify too. An attempt made while the item list is empty must not leave the activity marked as loading.

The trigger today is very narrow. onScrollStateChanged acts only on SCROLL_STATE_IDLE, and then requires scrollY == diff, where diff is the content height minus the viewport height. So a page is requested only after the user has run out of content and the scroll has stopped there. Stopping a few pixels short requests nothing. onScrolled does not help: for dy > 0 it reads childCount, itemCount and the first visible position from the layout manager into local values and then does nothing with them.

The equality also fails for short content. If the content is 1200 px tall in an 1800 px viewport, diff is -600 while scrollY rests at 0, so the condition can never hold, even when hasMore is true. I want to compare the distance left, diff - scrollY, with a share of the viewport height. A negative distance then passes naturally, with no separate branch for short content.

Half a viewport seems a reasonable distance. It scales with the screen, whereas a fixed pixel count would mean different things on different densities. Take content of 5000 px in an 1800 px viewport, where diff is 3200. At scrollY 2300 the present check compares 2300 with 3200 and does nothing; the new one sees 900 px left against a limit of 900 and starts the load. At scrollY 2000 there are 1200 px left, so it still waits. With the 1200 px content, the distance is -600 and the load starts at the first idle event.

I considered using the layout manager positions that onScrolled already reads, with a threshold counted in items. However, a list placed inside a nested scroll view is probably laid out at full height, in which case its first visible position says little about what the user actually sees. The nested scroll view's own offset is the reliable measure, and the idle path already uses it. Both callbacks should therefore share one private function that measures that offset, and the unused position reads can go. Idle remains a trigger because the list may pass most of its scrolling to the parent and then rarely report a positive dy itself.

Being called during a scroll makes repeated calls likely, so I test hasMore and isLoading before measuring anything. The flag is still set before the loader is called, so later events are turned away until the activity clears it. One thing to check is that the loaders append the new items before they clear isLoading; otherwise an early event could record the old lastSubCourseId again. A failed load that clears the flag may also be retried sooner than before, simply because more events now qualify.

The wider condition makes an existing weakness easier to reach. The present code hides progressBar and sets isLoading to true before it reads the last element of items. With an empty list the index is -1, the read throws, and isLoading stays true although no loader has run. Since short or empty content now counts as near the end, a touch before the first items arrive could block paging. Reading subCourseId first means that an exception leaves both the flag and the progress bar as they were. The exception is still only printed, as the header comment says, because the shared function keeps the try around its whole body.

HeaderSingleViewActivity constructs the listener with itself as the only argument, and that constructor does not change. Tests should pin down the boundary, with a load at exactly 900 px left in an 1800 px viewport and none at 901. They should also cover content shorter than the viewport, a positive dy starting a load without an idle event, dy of zero or below starting none, a second event during a running load being ignored, and an empty item list leaving isLoading false.

@@ -1,7 +1,8 @@
 /*
- * Starts loading the next page of an activity's content when scrolling settles at the very bottom
- * of its nested scroll view. On each idle scroll state it compares the scroll offset with the
- * content height minus the viewport height. If the activity reports more pages and no load in
+ * Starts loading the next page of an activity's content shortly before the bottom of its nested
+ * scroll view is reached. On each idle scroll state and each downward scroll of the list it checks
+ * whether at most half a viewport of content is left below. If so, and if the activity reports more
+ * pages and no load in
  * progress, it marks a load as running and records the last item's subCourseId on the activity. It
  * then calls the loader that matches contentType. Any exception, such as a null binding or an
  * empty item list, is only printed.
@@ -14,25 +15,39 @@
 
 class ContentPagingScrollListener(private val activity: HeaderSingleViewActivity): RecyclerView.OnScrollListener() {
 
+    private companion object {
+        // The next page is requested once the content left below the viewport is no taller than the
+        // viewport height divided by this number.
+        const val PREFETCH_DIVISOR = 2
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            loadNextPageIfNearEnd()
+        }
+    }
+
+    private fun loadNextPageIfNearEnd() {
         try {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (activity.hasMore && !activity.isLoading) {
                 val view: View? = activity.binding!!.nestedScroll.getChildAt(0)
 
                 val height = view!!.height
                 val nHeight = activity.binding!!.nestedScroll.height
                 // diff is the largest reachable scrollY. For example, content 2400 px tall in an
-                // 1800 px viewport gives 600, so only an offset of exactly 600 counts as the
-                // bottom.
+                // 1800 px viewport gives 600. It is negative when the content is shorter than the
+                // viewport, which always counts as near the end.
                 val diff = height - nHeight
 
                 val scrollY = activity.binding!!.nestedScroll.scrollY
-                if (scrollY == diff && activity.hasMore && !activity.isLoading) {
+                if (diff - scrollY <= nHeight / PREFETCH_DIVISOR) {
+                    // Read before any state changes: an empty list throws here, and isLoading must
+                    // not stay set when no loader runs.
+                    val s = activity.items!![activity.items!!.size - 1].subCourseId
                     activity.binding!!.progressBar.visibility = View.GONE
-                    // isLoading is set before the loader is called, so further idle events at the
-                    // bottom are turned away by the check above.
+                    // isLoading is set before the loader is called, so further scroll events near
+                    // the bottom are turned away by the check above.
                     activity.isLoading = true
-                    val s = activity.items!![activity.items!!.size - 1].subCourseId
                     activity.lastSubCourseId = s
                     activity.binding!!.pagingProgress.visibility = View.VISIBLE
                     if (activity.contentType.equals("DOC", ignoreCase = true)) {
@@ -51,9 +66,7 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (dy > 0) {
-            val visibleItemCount = activity.layoutManager.childCount
-            val totalItemCount = activity.layoutManager.itemCount
-            val firstVisibleItem = activity.layoutManager.findFirstVisibleItemPosition()
+            loadNextPageIfNearEnd()
         }
     }
 
